When a load of the keshi list goes wrong, the screen crashes instead of telling the user. A missing or unusable result fails on any page, and a failed reload also throws away the records already loaded. A first page without a list leaves pull-to-load as it was, so a later page with records can crash as well. Wanted: a short Chinese message saying what failed, with already loaded records and totals kept. A first page without a list should count as empty, showing its totals with pull-to-load off. Normal and empty pages should behave as they do now.

The weak spot is suc, which trusts whatever arrives. It casts data to UserCenter and uses it at once. A null passes the cast without complaint. On page 1 it is then assigned to usercenter, and init() reads usercenter.keshi_list and throws. On a later page temp.keshi_list throws directly. An object of another type fails earlier, at the cast. In none of these cases does the user learn anything, and on page 1 with null the loaded object is already overwritten by the time it goes wrong.

There is a second, quieter path to the same crash. If page 1 is a proper UserCenter whose keshi_list is null, init() hands that null to the adapter, and the pull-to-load block skips both of its branches. The setting therefore keeps whatever value it had, possibly true from an earlier load. A later page that does bring records then reaches usercenter.keshi_list.addAll on a null list, and by then local_page has already moved up.

I check the result before anything is assigned. One instanceof test covers both null and a foreign type, so I need no separate null check and no catch around the cast. Wrapping the whole of suc in a try block is tempting because it is short, but it would also swallow faults in the adapter or in the views, and it would run after usercenter had been replaced. Returning before the assignment is what keeps the old records and totals on screen. I am assuming the base class can pass such results into suc; it may filter some of them, and that still has to be checked, but the check costs nothing if it does.

For a first page without a list I do not want a failure message, because the object is there and its totals are meaningful. It probably just means there are no records. So init() sets a null adapter in that case, which a ListView accepts, and the title and totals line are still written. Pull-to-load becomes a single condition: on when the list exists and has records, off otherwise. That matches the present result for an empty and for a filled list and only settles the null case. I prefer this to creating an empty list in the object, since I would have to assume the declared type of keshi_list.

A later page with records but no first-page list to join needs its own answer. Showing page 2 alone would look like a complete list while the start is missing, so I report it and leave before local_page changes. I put that check inside the branch for pages with records, so an empty later page still goes the way it goes now. When the result itself is unusable I leave local_page alone too. Whether a retry then asks for the same page depends on how the base class counts, which should be confirmed there.

The wording depends on the situation, so it belongs in one small helper. A failed first load asks the user to try again later, while a failed reload says that the earlier records are still displayed. A later page is named by its number, and if the first page is missing the user is told to refresh first. A Toast is enough, because the list stays usable.

Take a reload where data is null while usercenter holds 3 records. Today usercenter becomes null and init() throws. Afterwards the 3 records stay and the message is 课时记录刷新失败，当前显示的是之前的记录. For page 2 with null data and a loaded first page, today temp.keshi_list throws; afterwards the user reads 第2页课时记录加载失败，请稍后重试 and pull-to-load is untouched.

A test should call suc with null for page 1 before and after a good load, and check that usercenter is the same object afterwards. It should also pass a page 1 with a null list followed by a page 2 with records, expecting no exception, an unchanged local_page and the refresh message. Finally, a filled page 1 followed by a filled page 2 should still end with both sets of records and the newer totals.

@@ -2,7 +2,8 @@
  * Paged list of keshi records for the uid from the intent. Each request sends the signed-in user's
  * uid, the page and the target uid. suc treats page 1 as a full reload: it replaces usercenter and
  * rebuilds the adapter and the totals line through init(). Later pages are merged into the
- * existing object instead. The add button is visible only when the signed-in user is looking at
+ * existing object instead. A result that is no UserCenter changes nothing and is reported to the
+ * user. The add button is visible only when the signed-in user is looking at
  * their own list and user_type is not "J".
  */
 package com.mivilia.usercenter;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.supers.XListViewActivity;
 import com.lornenex.view.xlistview.XListView;
@@ -56,7 +58,11 @@
 	public void init(){
 		// Depends on usercenter being set by a page-1 result. For example, total_num 3 and
 		// total_time 4.5 give "合计：3人次，共4.5小时".
-		adapter = new UsercenterKeshiListAdapter(usercenter.keshi_list, false);
+		// Without a list there is nothing to adapt, but the title and totals are still shown.
+		if(usercenter.keshi_list != null)
+			adapter = new UsercenterKeshiListAdapter(usercenter.keshi_list, false);
+		else
+			adapter = null;
 		lv.setAdapter(adapter);
 		((TextView) findViewById(R.id.title)).setText(title);
 		((TextView) findViewById(R.id.tv_heji)).setText("合计：" + usercenter.total_num + "人次，共"+usercenter.total_time+"小时");
@@ -64,24 +70,29 @@
 	}
 	@Override
 	public void suc(Object data, int page) {
+		// A result that is no UserCenter holds no page. Report it and keep what is already loaded.
+		if(!(data instanceof UserCenter)){
+			showLoadError(page);
+			return;
+		}
 		UserCenter temp = (UserCenter) data;
 		// The first page replaces everything loaded before.
 		if(page == 1){
 		usercenter = temp;
 		init();
-			// Pull-to-load is turned on only when the first page holds at least one record; a null
-			// list leaves the setting as it was.
-			if (usercenter.keshi_list != null) {
-				if(usercenter.keshi_list.size()!=0)
-					lv.setPullLoadEnable(true);
-			else
-				lv.setPullLoadEnable(false);
-			}
+			// Pull-to-load is on only when the first page holds at least one record. A null list
+			// counts as empty, since a later page would have nothing to be merged into.
+			lv.setPullLoadEnable(usercenter.keshi_list != null && usercenter.keshi_list.size() != 0);
 		}else{
 			// a further page is appended only when it brought records
 			if(temp.keshi_list != null && temp.keshi_list.size() != 0){
-				// local_page moves up when a later page brings records. On an empty page it moves
-				// down and pull-to-load is switched off.
+				// Shown alone, a later page would pass for the whole list.
+				if(usercenter == null || usercenter.keshi_list == null){
+					showLoadError(page);
+					return;
+				}
+				// local_page moves up when the records of a later page are appended. On an empty
+				// page it moves down and pull-to-load is switched off.
 				local_page++;
 				usercenter.keshi_list.addAll(temp.keshi_list);
 				// Totals and identity fields are taken from the newest page, not added up.
@@ -98,6 +109,21 @@
 			}
 		}
 	}
+	// Tells the user which load failed. The list, the totals and local_page stay as they are.
+	private void showLoadError(int page){
+		String msg;
+		if(page == 1){
+			if(usercenter == null)
+				msg = "课时记录加载失败，请稍后重试";
+			else
+				msg = "课时记录刷新失败，当前显示的是之前的记录";
+		}else if(usercenter == null || usercenter.keshi_list == null){
+			msg = "请先刷新课时记录，再加载第" + page + "页";
+		}else{
+			msg = "第" + page + "页课时记录加载失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	public void add(View v){
 		startActivity(new Intent(this,CoachClassRecordAddActivity.class));
 	}
